If starting a community request throws straight away, the handler stays marked as loading, so every later community event is silently ignored and the screen never hears of an error. Such a failure should release the handler and post the usual server error, so users can retry.

onEvent sets the loading flag with startLoading and then calls api.getCommunity with the event's values. The only thing that clears the flag is the callback, as the class comment says. That holds once the request is under way, but if the call throws before that, no callback is likely to follow. The flag stays set, and the isLoading check makes each later event return without a word.

I want the synchronous failure to take the same route as an asynchronous one. Handing the exception to communityCallback.onFailure does that: by the class comment, a failure clears the flag and posts an ErrorEvent with code 268. Calling stopLoading alone would unblock the handler but leave the screen waiting. Moving startLoading after the call would open the door to two requests at once, which the lock exists to prevent. I rethrow the exception afterwards, so whatever the event bus does today with a failing subscriber still happens, and the cause is not lost.

Take an event for page 2 whose URL makes getCommunity throw an IllegalArgumentException. Today the flag stays set, no ErrorEvent is posted, and a following event with a good URL returns at the isLoading check. With the change the first event posts the error and releases the flag, and the second one reaches getCommunity, provided the device is connected. An event whose request starts normally behaves as before.

Catching RuntimeException is enough, since the call compiles today without handling any checked exception. One case to keep in mind is an api that runs the callback inside getCommunity and lets an exception out of it: the callback would then run a second time, on its failure path. That is probably not how the api works, but it should be checked. A test should use an api that throws on the first call, then assert one ErrorEvent, the exception still reaching the caller, and a second event getting through to the api.

@@ -2,6 +2,8 @@
  * Requests a page of community entries off the main thread when a community event arrives. It uses
  * the loading flag inherited from BaseEventHandler. The flag is checked and set under the object's
  * lock, so only one request runs at a time. The callback clears it with stopLoading on both paths.
+ * If the request call itself throws, the exception is handed to the same callback as a failure, so
+ * the flag is released in that case too, and is then rethrown to the event bus.
  * A successful response posts a returned event carrying the response data. An unsuccessful
  * response or a failure posts an ErrorEvent with the server error string and the code 268.
  */
@@ -29,8 +31,16 @@
             if (isLoading() || !isConnected()) return;
             startLoading();
         }
-        // The event's URL, page, limit and filters are passed on unchanged.
-        api.getCommunity(event.getUrl(), event.getPage(), event.getLimit(), event.getFilters(), communityCallback);
+        try {
+            // The event's URL, page, limit and filters are passed on unchanged.
+            api.getCommunity(event.getUrl(), event.getPage(), event.getLimit(), event.getFilters(), communityCallback);
+        } catch (RuntimeException e) {
+            // A request that never started brings no callback, so the failure path is run here.
+            // Otherwise the flag would stay set and every later event would be ignored.
+            communityCallback.onFailure(e);
+            // The event bus still receives the exception, so the cause is not lost.
+            throw e;
+        }
     }
 
     /**
